The nickname limit of 10 is written in several places on the nickname editing screen: once as a number and again inside two separately built counter texts. Changing the limit in one place would leave the counter wrong. The running count is also worked out by a needless subtract-and-subtract-back, and the confirm action buries validation, the request and the returned result in nested callbacks. State the limit once, build the counter in one way, and make the confirm flow easy to read. Counter texts, trimming, cursor position, messages, the request and the returned result must all stay the same.

The limit has a name, wordLimitNum, but the name does only part of the work. The watcher compares against it, while the counter text carries its own 10 in the "/10" suffix, both in initData and in afterTextChanged. The comment on the field admits this by telling the next person to change both together. That instruction is itself the weakness: a rule the code could enforce is left to memory. I want one constant that the comparison and the counter both read, so the warning has nothing left to warn about.

The arithmetic in afterTextChanged makes the coupling worse than it looks. It stores wordLimitNum minus the length in remainingCount, then displays a literal 10 minus remainingCount. The two tens cancel only while they are equal. If somebody raised wordLimitNum to 12 and forgot the literal, a 7-character name would give remainingCount 5 and the screen would say "5/10", which is wrong in both halves. The displayed number is simply the length, so the detour through a remaining count buys nothing.

So the counter gets a small method that takes a length and writes it followed by a slash and the constant. The initial fill passes nickname.length() and the watcher passes editable.length(). For a 7-character name the present watcher computes 10 - 7 = 3, then 10 - 3 = 7, and shows "7/10"; the new one joins 7, "/" and 10 and shows the same text. An incoming name of 12 characters shows "12/10" from the initial fill today, and it still does, because the helper neither clamps nor judges the value.

The lastText field can go as well. onTextChanged saves the sequence it receives, and afterTextChanged uses only its length for the limit check. For an editable field, both callbacks receive the same live buffer, so lastText.length() and editable.length() are the same number when the comparison runs. Nothing between entering afterTextChanged and the check alters that buffer: the counter is a different view, and the selection calls only read. Asking the editable directly leaves onTextChanged empty, like beforeTextChanged beside it.

The selection fields are a different matter, and this is the one spot where an obvious tidy-up would break the screen. selectionStart and selectionEnd look as if they should be locals of afterTextChanged. But editable.delete notifies the watcher again before it returns, and that nested run reads the selection afresh into the same fields. tempSelection is assigned after the delete, so it picks up the value the nested run stored, not the one read at the top of the outer run.

Following an eleventh character typed at the end shows why that matters. The outer run sees length 11, sets the counter to "11/10" and reads 11 for both ends of the selection. It then deletes the range 10 to 11. The nested run sees length 10, sets the counter to "10/10", stores 10 in both fields and skips the trimming branch because 10 is not greater than 10. Back outside, tempSelection becomes 10, which is a legal position in a 10-character text. With locals it would be 11, and setSelection would be asked for a position beyond the end.

I considered computing the cursor another way, for instance by asking the view for its selection again after the delete. For a single extra character this gives the same answer. For a paste that overshoots by several characters, though, the runs nest more deeply, each with its own setText, and the last value left in the field is probably not always what the view would report at that moment. Since the cursor position is meant to stay as it is, I keep the fields and the order of the calls, and put a comment beside tempSelection to explain the dependence. Without it, the next cleanup is likely to fall into exactly this trap.

The confirm action is the other awkward part. setOnActionBarRightText holds the blank check, the request, an anonymous callback that builds an Intent, and finally an else branch with the error message far from the condition it belongs to. I want that listener to do no more than hand over to a method that rejects a blank name first and returns, then sends the request. Building the result and finishing become a second method that the success callback calls. Each step can then be read without counting braces.

Reading the input is repeated three times there as binding.nicknameEdit.getText().toString(). It is tempting to read it once and use that value everywhere, but the reads do not all happen at the same time. The check and the request run back to back in one call, so a single local serves both. The value placed under "name" is read when the callback runs, which may be later, after the user has typed something more. Capturing it at submission would quietly change what is returned in that case. A small accessor lets both moments share the expression while each keeps its own timing.

The trim needs the same care. Today it decides only whether the name is acceptable; the text that goes out is untrimmed. An input of three spaces trims to nothing and produces the message asking for a correct nickname, with no request. An input of " abc " passes the check and is sent with its surrounding spaces, and the same untrimmed text goes into the result. The new flow applies trim only inside the check and passes the unmodified local to requestInfoUpdate, so both outcomes hold. The comment that explains this moves to the submitting method.

Nothing outside this class has to change. PersonInfoActivity starts the screen through an ordinary Intent, and a profile test follows the navigation to the same class; neither depends on how the work is divided inside. The "nickName" field, result code 10005, the "name" key and the target class set on the Intent stay literally as they are. The new methods and the constant are private, so they add nothing for other code to lean on.

I make the limit a static final constant and place it at the top beside the nickname field. It is a fixed property of the screen and never varies per instance, and its current position between two overridden methods is easy to miss. I leave out a string resource for the counter, since that would reach into other files for a format this simple. I also leave the repeated setText after the delete alone: it looks redundant, but it takes part in the nested notifications described above, and dropping it would be a behavioural question of its own.

A test should pin the parts that are easy to disturb. Opening the screen with a 7-character name should show "7/10". Typing an eleventh character at the end of ten should leave ten characters, "10/10" and the cursor at 10, and typing one in the middle should drop that new character and leave the cursor where it was before. For confirming, three spaces should send nothing, " abc " should be sent with its spaces, and a successful callback should finish with 10005 and whatever the input holds at that time under "name".

@@ -25,6 +25,11 @@
  * @desc 编辑昵称界面
  */
 public class UpdateNicknameActivity extends BaseActivity<ActivityUpdateNicknameBinding, UpdateNicknameViewModel> {
+    /**
+     * The most characters a nickname may have. The counter text and the trimming both use it.
+     */
+    private static final int WORD_LIMIT_NUM = 10;
+
     private String nickname;
 
     @Override
@@ -46,18 +51,13 @@
         return 7;
     }
 
-    /**
-     * The limit also appears as the literal 10 in the counter text, so both must change together.
-     */
-    private int wordLimitNum = 10;
-
     @Override
     public void initData() {
         super.initData();
         viewModel.initToolbar();
         if (!StringUtils.isEmpty(nickname)){
             binding.nicknameEdit.setText(nickname);
-            binding.hintText.setText(nickname.length()+"/10");
+            showNicknameLength(nickname.length());
         }
 
     }
@@ -66,7 +66,6 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.nicknameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
             private int selectionStart;
             private int selectionEnd;
 
@@ -76,26 +75,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
-
-            private int remainingCount;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                remainingCount=wordLimitNum - editable.length();
-                // The counter equals the current length: for 7 characters, remainingCount is 3 and
-                // 10 - 3 shows "7/10".
-                binding.hintText.setText((10-remainingCount)+"/10");
+                showNicknameLength(editable.length());
                 selectionStart = binding.nicknameEdit.getSelectionStart();
                 selectionEnd = binding.nicknameEdit.getSelectionEnd();
                 /**如果输入字数大于限制数*/
-                if (lastText.length() > wordLimitNum) {
+                if (editable.length() > WORD_LIMIT_NUM) {
                     ToastUtils2.showShort("你输入的字数已经超过了限制！");
                     // Removes the character before the cursor. For example, an 11th character
                     // typed at the end puts the cursor at 11, deleting the range 10 to 11 and
                     // leaving 10 characters.
                     editable.delete(selectionStart - 1, selectionEnd);
+                    // The delete runs this method again, so selectionEnd now holds what that nested
+                    // run read. The setText below runs it once more, hence the local copy.
                     int tempSelection = selectionEnd;
                     binding.nicknameEdit.setText(editable);
                     binding.nicknameEdit.setSelection(tempSelection);//设置光标在最后
@@ -105,28 +100,50 @@
         viewModel.setOnRequestDataListener(new UpdateNicknameViewModel.RightTextListener() {
             @Override
             public void setOnActionBarRightText() {
-                // Whitespace-only names are rejected by the trim, but the untrimmed text is what
-                // gets sent and returned.
-                if (!StringUtils.isEmpty(binding.nicknameEdit.getText().toString().trim())){
-                    viewModel.requestInfoUpdate("nickName", binding.nicknameEdit.getText().toString(), new UpdateNicknameViewModel.UpdateCallback() {
-                        @Override
-                        public void callBack() {
-                            Intent intent = new Intent();
-                            intent.setClass(UpdateNicknameActivity.this, PersonInfoActivity.class);
-                            intent.putExtra("name", binding.nicknameEdit.getText().toString());
-                            // Result code 10005 with the key "name" is how the caller gets the new
-                            // nickname back.
-                            setResult(10005, intent);
-                            finish();
-                        }
-                    });
-                }else {
-                    ToastUtils2.showShort("请输入正确的昵称");
-                }
-
-
+                submitNickname();
             }
         });
     }
 
+    /**
+     * Shows the counter for a nickname of the given length, such as "7/10".
+     */
+    private void showNicknameLength(int length) {
+        binding.hintText.setText(length + "/" + WORD_LIMIT_NUM);
+    }
+
+    /**
+     * Returns the text in the input at this moment, untrimmed.
+     */
+    private String getInputNickname() {
+        return binding.nicknameEdit.getText().toString();
+    }
+
+    private void submitNickname() {
+        String inputNickname = getInputNickname();
+        // Whitespace-only names are rejected by the trim, but the untrimmed text is what
+        // gets sent and returned.
+        if (StringUtils.isEmpty(inputNickname.trim())) {
+            ToastUtils2.showShort("请输入正确的昵称");
+            return;
+        }
+        viewModel.requestInfoUpdate("nickName", inputNickname, new UpdateNicknameViewModel.UpdateCallback() {
+            @Override
+            public void callBack() {
+                returnNickname();
+            }
+        });
+    }
+
+    /**
+     * Result code 10005 with the key "name" is how the caller gets the new nickname back.
+     */
+    private void returnNickname() {
+        Intent intent = new Intent();
+        intent.setClass(this, PersonInfoActivity.class);
+        intent.putExtra("name", getInputNickname());
+        setResult(10005, intent);
+        finish();
+    }
+
 }
